The make/model/year/color title is built with the same "use the trimmed text, or NA when missing or blank" logic repeated for each of its four parts. The repetition makes the method long and easy to get subtly inconsistent. Collapse it to one shared rule without changing any title text.

Today `getMakeModelYearColor` fills a `StringBuffer` through four nearly identical blocks. Each block checks that a field is non-null and that its trimmed text is not empty, then appends either that trimmed text or "NA", with a separating space between blocks. The only real differences are small ones. `year` is an Object, so it goes through `toString()`. `color` is passed through `Utils.convertCamelCase` when present. Everything else is copy and paste, and the copy for `color` already carries a redundant `color.toString()` on a String.

The title matters beyond display. `equals` falls back to it for vin-less records, and the list code uses it as an identifier when there is no vin. So the rewrite must produce exactly the same text for every input.

I want one private helper that takes an Object and returns its trimmed text, or null when the value is null or blank. A second small helper maps that to "NA". Make, model and year can go straight through the "NA" helper.

Color needs care. Folding the camel-case conversion into the helper, or checking the helper's output against the string "NA", would change behaviour. A color literally spelled "NA" would skip `convertCamelCase`. Anything that conversion returns would also get trimmed again, which the original never did. So the color part takes the trimmed-or-null text and calls `convertCamelCase` only when it is non-null, writing "NA" otherwise. That mirrors the original condition exactly, and the result is used untouched. The parts are then joined with single spaces by plain concatenation, so the `StringBuffer` goes away. The method's doc comment stays accurate.

For example, make "", model " Sedan ", year 2015 and color null give "NA Sedan 2015 NA" both before and after. A color of " darkBlue " is trimmed to "darkBlue" and then converted, just as before. A year whose text is "  " still gives "NA". A test should pin these cases, plus a record where every field is null, which should give "NA NA NA NA".

@@ -279,38 +279,9 @@
      * space-separated parts, so equals can compare vin-less records by it.
      */
     public String getMakeModelYearColor() {
-        StringBuffer titleBuffer = new StringBuffer();
-        if (make != null && !make.trim().isEmpty()) {
-            titleBuffer.append(make.trim());
-        } else {
-            titleBuffer.append("NA");
-        }
-
-        titleBuffer.append(" ");
-
-        if (model != null && !model.trim().isEmpty()) {
-            titleBuffer.append(model.trim());
-        } else {
-            titleBuffer.append("NA");
-        }
-
-        titleBuffer.append(" ");
-
-        if (year != null && !year.toString().trim().isEmpty()) {
-            titleBuffer.append(year.toString().trim());
-        } else {
-            titleBuffer.append("NA");
-        }
-
-        titleBuffer.append(" ");
-
-        if (color != null && !color.trim().isEmpty()) {
-            titleBuffer.append(Utils.convertCamelCase(color.toString().trim()));
-        } else {
-            titleBuffer.append("NA");
-        }
-
-        return titleBuffer.toString();
+        String colorText = trimmedOrNull(color);
+        String colorPart = (colorText == null) ? "NA" : Utils.convertCamelCase(colorText);
+        return titlePart(make) + " " + titlePart(model) + " " + titlePart(year) + " " + colorPart;
     }
 
     @Override
@@ -334,4 +305,16 @@
         }
         return false;
     }
+
+    private static String trimmedOrNull(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String titlePart(Object value) {
+        String text = trimmedOrNull(value);
+        return (text == null) ? "NA" : text;
+    }
 }
